The personnel list fragment repeats itself in ways that make its drill-down header fragile to change. The back button, title and divider are switched in two mirrored branches that differ only in the visibility value. The same view lookups are spelled out again in several places, and both department tree results run the same steps separately. Please simplify this so that each view id, the header visibility rule and the handling of a loaded tree are each stated once. What the user sees must stay exactly as it is today.

The `index` observer is where the repetition costs the most. It tests `it > 0` and then writes the visibility of three views in each branch, `View.VISIBLE` in the first and `View.GONE` in the second. The ids and view types are identical in both branches, so the only real information is one condition and two constants. The other lines just restate which views belong to the header.

That layout has a practical weakness. The back button, the title and the divider are meant to appear and disappear together, but nothing in the code ties them to one decision. Someone who adds a fourth header view, or changes an id, has to touch both branches. If they miss one, the view either never appears or never goes away again. Computing the visibility once and assigning it to each view removes that possibility.

The view lookups have the same problem on a wider scale. `R.id.btn_personnel_list_back` is looked up in `initView` and twice more in the `index` observer. `R.id.tv_personnel_list_top` is looked up twice in that observer and once in the `showTop` observer, and `R.id.tv_no_data` is looked up twice in `showListData`. Each lookup repeats the full `requireView().findViewById` expression together with its type argument. I want short private properties, so that an id and its view type are paired in one place and the using code reads as what it does to the view.

The important choice is how those properties hold the view. A `lazy` property or a `lateinit` field would look natural, but a fragment can have its view destroyed and created again while the fragment instance lives on. A reference cached from the first view would then point at a detached view. I therefore use getters that call `requireView()` on every access. This matches the present code, which also performs a fresh lookup each time, and it still throws at the point of use if there is no view. The cost is the same small tree search that happens today.

The two `getDataFromBase` calls, one for `mDeptTreeselectByIdData` and one for `mTreeselectAllData`, end in the same body: store the value in `deptList`, then call `showListData`. I give that pair of steps a name, `onTreeLoaded`, and call it from both places. The order inside it matters, because `showListData` reads `deptList`, so the assignment has to come first. Its parameter is nullable because `deptList` is compared with `isNullOrEmpty`, and the type should accept whatever the field accepts today.

I also considered looping over the two LiveData objects, so that `getDataFromBase` is written only once. I decided against it. A loop would need both objects to share a usable common type for that function's generics, and that still has to be checked in `PersonnelViewModel`. It would also hide which sources feed the list. Two short explicit registrations are clearer, and they leave the middle argument, `{ showListData() }`, exactly as it is in each call.

Two values show that the header rule is preserved. With `index` at 2, the present code takes the first branch and sets all three views to `View.VISIBLE`. The new code computes `View.VISIBLE` from the same `it > 0` test and assigns it to the same three views in the same order. With `index` at 0, the present code falls into the `else` branch and sets them to `View.GONE`, and the new expression also gives `View.GONE`. A negative value behaves like 0 in both versions, since the comparison is untouched.

The list handling gives the same results too. If a load delivers an empty list, `deptList` becomes that empty list, `tv_no_data` becomes visible and `refreshData` is not called. If it delivers a list with one department, `refreshData` receives that list and the text is hidden. The back button still calls `viewModel.clearTop()` and then `showListData()`, so it rebinds whatever `deptList` holds. It must not go through `onTreeLoaded`, because no new tree has arrived at that moment.

I leave the `rv_personnel_list` lookup in `initView` alone, because a property for a view with a single use would only add a line. Nothing changes for other code either. `PersonnelManagementActivity` creates the fragment with `PersonnelListFragment()`, and since everything I introduce is private, that call keeps compiling and gets the same fragment.

A test should pin the behaviour rather than the structure. It should post 0, 1 and then 0 again to `index`, and check that the button, title and divider always share the expected visibility. It should also deliver an empty and a non-empty tree through each of the two LiveData sources, and check `tv_no_data` each time. One further case is worth having: recreate the fragment's view and post to `index` again, because that would catch a later switch to cached view references.

@@ -29,6 +29,22 @@
 
     private var personnelAdapter: PersonnelAdapter? = null
 
+    /**
+     * Views of the current layout. Each access looks the view up again, so no reference is kept
+     * after the fragment's view is destroyed.
+     */
+    private val backButton: Button
+        get() = requireView().findViewById<Button>(R.id.btn_personnel_list_back)
+
+    private val topTitle: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_personnel_list_top)
+
+    private val topDivider: View
+        get() = requireView().findViewById<View>(R.id.view_personnel_list)
+
+    private val noDataText: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_no_data)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personnel_list
     }
@@ -42,7 +58,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_personnel_list).adapter =
             personnelAdapter
         //返回键处理
-        requireView().findViewById<Button>(R.id.btn_personnel_list_back).setOnClickListener {
+        backButton.setOnClickListener {
             viewModel.clearTop()
             // deptList was never replaced by the children shown in the adapter, so this shows the
             // loaded top list again.
@@ -56,40 +72,27 @@
             viewModel.mDeptTreeselectByIdData,
             { showListData() }
         ) {
-            deptList = it
-            showListData()
+            onTreeLoaded(it)
         }
         getDataFromBase(
             viewModel.mTreeselectAllData,
             { showListData() }
         ) {
-            deptList = it
-            showListData()
+            onTreeLoaded(it)
         }
 
         viewModel.index.observe(viewLifecycleOwner, Observer {
             // A value above 0 means the list is below its top level, so the back controls and
             // title are shown.
-            if (it > 0) {
-                requireView().findViewById<Button>(R.id.btn_personnel_list_back).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_personnel_list_top).visibility =
-                    View.VISIBLE
-                requireView().findViewById<View>(R.id.view_personnel_list).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.btn_personnel_list_back).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_personnel_list_top).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.view_personnel_list).visibility =
-                    View.GONE
-            }
+            val headerVisibility = if (it > 0) View.VISIBLE else View.GONE
+            backButton.visibility = headerVisibility
+            topTitle.visibility = headerVisibility
+            topDivider.visibility = headerVisibility
         })
 
 
         viewModel.showTop.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tv_personnel_list_top).text = it
+            topTitle.text = it
         })
 
     }
@@ -107,11 +110,19 @@
         // On a null or empty list the no-data text is shown, and the adapter's earlier rows are
         // left as they were.
         if (deptList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            noDataText.visibility = View.VISIBLE
         } else {
             personnelAdapter?.refreshData(deptList!!)
-            requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+            noDataText.visibility = View.GONE
         }
     }
 
+    /**
+     * Keeps a newly loaded tree level in deptList and redraws the list from it.
+     */
+    private fun onTreeLoaded(list: List<DeptTreesByParentIdBean>?) {
+        deptList = list
+        showListData()
+    }
+
 }
